The statistics object carries the raw positive, cured and critical counts as doubles, and that is all it offers. Every screen that shows them has to round the values itself, and rounding a missing value fails. Figures people expect next to the counts have to be worked out by hand each time: how many cases are not yet recovered, and what share of positive cases are cured or critical. There is also no way to tell whether a response is sensible, for example cured greater than positive. The object should provide these figures itself, with clear rules for missing or odd values. The JSON, Parcel and serialized forms must stay exactly as they are.

Today the class is a plain holder. Gson fills four boxed `Double` fields from the keys `POSITIVE_CASES_COUNT`, `CURED_CASES_COUNT`, `CRITICAL_CASES_COUNT` and `time`. The getters hand those boxed values back unchanged. A missing key leaves its field null, as the field comment says. The rest of the class is Parcel plumbing, Java serialization, and the `equals`/`hashCode`/`toString` trio. Nothing in it knows that three of the four values are case counts.

The dashboard activity shows where this hurts. It calls `Math.round(body.getPOSITIVECASESCOUNT())` and the same for critical and cured, twice over: once to fill the text views and once, cast to int, for the settings object. Each call unboxes the `Double`, so a response missing one key throws a null pointer exception in `onPostExecute`. Each caller also makes its own choices about rounding and about the int cast. Any new screen that wants a recovery percentage has to divide two nullable doubles and work out the zero-denominator case on its own. These are facts about the statistics themselves, so the statistics object is the right place to answer them.

I want the class to offer the derived figures directly. First, whole-number versions of the three counts. Next, the number of positive cases not yet counted as cured. Then the cured and critical shares of all positive cases, as percentages. Finally, two checks: one for whether all three counts arrived, and one for whether they hang together. None of these get stored. They are computed from the four existing fields on each call. That is the key constraint. The Parcel layout in `writeToParcel` and the Parcel constructor stay identical, the Gson mapping gains no fields, and the `serialVersionUID` stays valid because no instance field changes.

One obvious alternative is to change the existing getters to return primitives, or to substitute 0 for null inside them. That would break the contract the field comment documents: null means the key was missing, not zero. It could also confuse code that checks for null today, and the dashboard activity depends on those getters keeping their shape. So the raw getters stay untouched. The new whole-count accessors sit next to them under different names: `getPositiveCount`, `getCuredCount` and `getCriticalCount`. Each lives right after the raw getter it rounds, so a reader sees the pair together. I also considered returning `Integer` and keeping null. But the main consumer wants an int for display and for `setPositiveCases`, and null would just push the null check back onto every caller. Instead the whole counts report a missing value as 0, and `hasCounts` is there for anyone who must tell missing apart from zero. I update the field comment to say exactly that, since "stays null rather than becoming 0" would otherwise read as if nothing ever turns it into 0.

Rounding lives in one private helper, `toCount`. Null, NaN and anything at or below zero give 0. Treating negatives as 0 is deliberate, because a negative case count is meaningless on screen. Otherwise the helper uses `Math.round`, which returns a long, and caps that at `Integer.MAX_VALUE` before the int cast. An absurd or infinite value then saturates instead of wrapping to a negative int. `Math.round(Double.POSITIVE_INFINITY)` is `Long.MAX_VALUE`, which the cap turns into `Integer.MAX_VALUE`. Because `toCount` never returns a negative, `getNotRecoveredCount` can simply subtract cured from positive. That subtraction cannot overflow. I still wrap it in `Math.max(0, ...)` so cured greater than positive gives 0 instead of a negative figure. The data has no field for deaths, so I do not call this number "active". It is honestly "not yet recovered", and the critical count is not subtracted from it. The doc comment says so.

The percentages go through a second helper, `percentOf`. It returns null when either input is null, NaN or infinite, or when the positive count is zero or negative. Null fits here better than 0. A 0% recovery rate is a real, meaningful figure. "No positive cases to divide by" is not a rate at all, and returning 0 there would show a misleading number. Rejecting infinities also avoids the NaN that infinity divided by infinity would produce. The scale factor becomes a named constant, `PERCENT`, beside `serialVersionUID`. It is static, so it plays no part in serialization.

For consistency, `isConsistent` requires three things. All three counts must be present. Each must be finite and not negative, which a small `isValidCount` helper checks. Neither cured nor critical may exceed positive. I considered also requiring cured plus critical to be at most positive, since critical patients are by definition not cured. But I am not sure how the source counts people who moved between states during a reporting window, and a check that flags valid data is worse than a looser one. So the rule compares each count against positive on its own. The `time` field takes no part in these checks, because nothing in the class says what unit or meaning it carries.

Take a response with positive 1000.0, cured 250.0 and critical 12.0. Today a caller can only get the three raw doubles back and must do the arithmetic itself. After the change, `getPositiveCount` gives 1000, `getCuredCount` 250 and `getCriticalCount` 12. `getNotRecoveredCount` gives 750. `getRecoveryRate` gives 25.0, since 250 × 100 / 1000, and `getCriticalRate` gives 1.2. `hasCounts` and `isConsistent` are both true.

Now a response where the cured key is missing and positive is 0.0. Today `Math.round(body.getCUREDCASESCOUNT())` throws on unboxing. With the new accessors, `getCuredCount` gives 0 and `getPositiveCount` gives 0. `getRecoveryRate` gives null because cured is null, and `getCriticalRate` gives null because there are no positive cases. `hasCounts` is false, so `isConsistent` is false too.

A value like 1234.6 from the JSON rounds to 1235, the same as the caller's own `Math.round` today. So a caller who switches to the whole-count accessors sees identical numbers for every present, sane value. A count of -0.0 or -3.0 becomes 0.

Nothing a caller uses today changes behaviour. The four raw getters and setters, `CREATOR`, both constructors, `equals`, `hashCode` and `toString` keep working exactly as now. The lines in the dashboard activity still compile and still get the same doubles. Moving that activity onto the new accessors is a separate step. I leave `equals` and `hashCode` alone on purpose. The derived values follow from the four fields, so equality over those fields already covers them.

I also update the class header comment to mention the derived figures, noting that they are not stored. In `writeToParcel` I add a comment line stating that only the four stored values travel and the rest is recomputed. That way nobody later adds a derived figure to the Parcel and breaks the read order the constructor depends on.

A unit test should pin down several things. The whole counts must round half up the way `Math.round` does. They must give 0 for null, NaN and negative inputs, and cap at `Integer.MAX_VALUE` for huge or infinite values. `getNotRecoveredCount` must give 0 when cured exceeds positive. The rates must come out as the exact percentages above, and be null for a zero, negative or missing positive count and for a missing part. `isConsistent` must fail for each single violation: a missing count, a NaN, a negative value, cured above positive, and critical above positive. A Parcel round trip should also confirm that the derived values match before and after, which shows the stored form did not move.

@@ -3,7 +3,10 @@
  * Android components pass them on as a Parcel or through Java serialization. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, and CREATOR is the
  * hook the framework uses to rebuild an instance. equals and hashCode both use all four fields, so
- * two instances with the same values are equal and hash alike.
+ * two instances with the same values are equal and hash alike. On top of the raw values it offers
+ * whole counts, the number of cases not yet recovered, the recovered and critical shares of all
+ * positive cases, and a consistency check; none of these are stored, so the JSON, Parcel and
+ * serialized forms stay the same.
  */
 package com.alleren.covid19_rajasthan.pojo;
 
@@ -24,7 +27,8 @@
 
     /**
      * Gson maps the quoted JSON key onto this field; the boxed Double stays null when the key is
-     * missing, rather than becoming 0.
+     * missing, rather than becoming 0. The whole-count accessors report a missing value as 0;
+     * hasCounts tells the two apart.
      */
     @SerializedName("POSITIVE_CASES_COUNT")
     @Expose
@@ -56,6 +60,7 @@
     }
             ;
     private final static long serialVersionUID = 1634430342395869403L;
+    private final static double PERCENT = 100.0;
 
     /**
      * Reads the four values in the same order writeToParcel writes them; if one side is reordered
@@ -79,6 +84,14 @@
         return pOSITIVECASESCOUNT;
     }
 
+    /**
+     * Positive cases as a whole number, rounded to the nearest case. A missing, NaN or negative
+     * value counts as 0, and a value beyond the int range is capped at Integer.MAX_VALUE.
+     */
+    public int getPositiveCount() {
+        return toCount(pOSITIVECASESCOUNT);
+    }
+
     public void setPOSITIVECASESCOUNT(Double pOSITIVECASESCOUNT) {
         this.pOSITIVECASESCOUNT = pOSITIVECASESCOUNT;
     }
@@ -87,6 +100,13 @@
         return cUREDCASESCOUNT;
     }
 
+    /**
+     * Cured cases as a whole number, rounded the same way as getPositiveCount.
+     */
+    public int getCuredCount() {
+        return toCount(cUREDCASESCOUNT);
+    }
+
     public void setCUREDCASESCOUNT(Double cUREDCASESCOUNT) {
         this.cUREDCASESCOUNT = cUREDCASESCOUNT;
     }
@@ -95,6 +115,13 @@
         return cRITICALCASESCOUNT;
     }
 
+    /**
+     * Critical cases as a whole number, rounded the same way as getPositiveCount.
+     */
+    public int getCriticalCount() {
+        return toCount(cRITICALCASESCOUNT);
+    }
+
     public void setCRITICALCASESCOUNT(Double cRITICALCASESCOUNT) {
         this.cRITICALCASESCOUNT = cRITICALCASESCOUNT;
     }
@@ -105,6 +132,52 @@
 
     public void setTime(Double time) {
         this.time = time;
+    }
+
+    /**
+     * Positive cases that are not yet counted as cured, never below 0. The critical count is not
+     * subtracted from this number.
+     */
+    public int getNotRecoveredCount() {
+        return Math.max(0, getPositiveCount() - getCuredCount());
+    }
+
+    /**
+     * Cured cases as a percentage of positive cases, or null when either count is missing or
+     * there are no positive cases to divide by.
+     */
+    public Double getRecoveryRate() {
+        return percentOf(cUREDCASESCOUNT, pOSITIVECASESCOUNT);
+    }
+
+    /**
+     * Critical cases as a percentage of positive cases, with the same null rules as
+     * getRecoveryRate.
+     */
+    public Double getCriticalRate() {
+        return percentOf(cRITICALCASESCOUNT, pOSITIVECASESCOUNT);
+    }
+
+    /**
+     * True when all three case counts were present, so the whole-count accessors report real
+     * values and not the 0 that stands in for a missing one.
+     */
+    public boolean hasCounts() {
+        return pOSITIVECASESCOUNT != null && cUREDCASESCOUNT != null && cRITICALCASESCOUNT != null;
+    }
+
+    /**
+     * True when the three counts are present, finite and not negative, and neither the cured nor
+     * the critical count exceeds the positive count.
+     */
+    public boolean isConsistent() {
+        if (!hasCounts()) {
+            return false;
+        }
+        if (!isValidCount(pOSITIVECASESCOUNT) || !isValidCount(cUREDCASESCOUNT) || !isValidCount(cRITICALCASESCOUNT)) {
+            return false;
+        }
+        return cUREDCASESCOUNT <= pOSITIVECASESCOUNT && cRITICALCASESCOUNT <= pOSITIVECASESCOUNT;
     }
 
     @Override
@@ -142,11 +215,32 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue stores a type tag before each value, which lets the constructor read it back
-        // with readValue and keeps null fields intact.
+        // with readValue and keeps null fields intact. Only these four stored values travel; the
+        // derived counts and rates are recomputed from them on the other side.
         dest.writeValue(pOSITIVECASESCOUNT);
         dest.writeValue(cUREDCASESCOUNT);
         dest.writeValue(cRITICALCASESCOUNT);
         dest.writeValue(time);
     }
 
+    private static boolean isValidCount(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite() && value >= 0;
+    }
+
+    private static int toCount(Double value) {
+        if (value == null || value.isNaN() || value <= 0) {
+            return 0;
+        }
+        long rounded = Math.round(value);
+        return rounded > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rounded;
+    }
+
+    private static Double percentOf(Double part, Double whole) {
+        if (part == null || whole == null || part.isNaN() || whole.isNaN()
+                || part.isInfinite() || whole.isInfinite() || whole <= 0) {
+            return null;
+        }
+        return part * PERCENT / whole;
+    }
+
 }
